A page that opens the invite share dialog gets its answer only when the user taps cancel or when the invite broadcast arrives. If neither happens, the JS call stays pending for good and the page cannot recover. Let a page pass an optional `timeout` in milliseconds with the request. When that time passes without an answer, the dialog should close and the call should fail with errorCode 2 and the error text "timeout", and a broadcast arriving later should be ignored. Requests without a positive `timeout` must keep waiting as they do now.

The call is asynchronous and has two ways to finish once the dialog is up. Either the cancel listener answers user_cancel with errorCode 1, or the invite broadcast arrives and the receiver answers from its isSuccess extra. Both then unregister the receiver. Nothing covers the case where neither event occurs, for example when the user picks a share target and the other side never reports back. The page then holds a callback that never fires, and the receiver stays registered on the activity.

The page is the only party that knows how long waiting makes sense, so the limit belongs in the request params, next to shareWay. A fixed limit inside the operation would change behaviour for every existing page, and sharing can legitimately take a while if the user leaves for another app. The activity is all that the factory passes to the constructor, so a per-call value has no better route than the request. I read it with optLong and a default of 0, and only a positive value starts a timer. The params object is probably a plain JSONObject, given that getString on it throws JSONException, so optLong should be available there.

For the timer I use a Handler on the main looper. The dialog is shown on the main thread, the cancel click arrives there, and a receiver registered without its own handler is called there too. All three ways to finish therefore run one after another on the same thread, and removing the pending callback in the first one is enough to keep the timer from answering as well. A background timer would need a lock or an answered flag for the same guarantee.

Take a request with shareWay set and timeout 30000, where the user picks a target and no broadcast follows. Today the call is still unanswered after 30 seconds, and after an hour. With the timer, it gets success false, error "timeout" and errorCode 2 about 30 seconds after the dialog is shown. If the same request is cancelled after 5 seconds, it gets user_cancel with errorCode 1 as today, and the callback is removed, so nothing follows at 30 seconds. A request with no timeout, or with 0 or -1, schedules nothing and waits as it does now.

I want the expiry to be distinguishable from a cancel, because a page may want to offer a retry or check the group membership after a timeout but do neither after a deliberate cancel. That is why it gets errorCode 2 instead of reusing 1. The text is a plain literal, since a localized string would need a new resource entry outside this class, and a page should branch on the code anyway. Whether other operations give 2 some different meaning still has to be checked.

The expiry path has to clean up like the cancel path does. It dismisses the dialog, answers, and unregisters the receiver, so a late broadcast cannot commit a second answer. The activity may be closing by the time the timer fires, so I skip the dismiss when isFinishing is true, and I catch the IllegalArgumentException that unregisterReceiver throws if the receiver is already gone. One cost is that the pending callback keeps the activity reachable until it fires or is removed, which is bounded by the value the page chose.

Scheduling goes right after showDialog. A missing shareWay throws before that point, so such a request starts no timer and keeps its immediate failure. I also remove any earlier callback before scheduling, because the dialog is reused when the same operation is disposed again, and a timer left from the first call should not cut the second one short.

A test should pin down that a short timeout yields exactly one answer with errorCode 2, and that an invite broadcast sent afterwards adds none. It should also cover cancel and broadcast arriving before the limit, each giving its usual answer once, and a request without timeout leaving nothing scheduled. The dialog's dismiss is probably harmless when it has already closed itself after a target was picked, but that deserves a manual check.

@@ -3,7 +3,8 @@
  * or from a broadcast. The constructor registers inviteReceiver for two actions, so it is
  * listening before dispose runs. dispose shows the dialog on the main thread. The answer comes
  * either from cancel or from a com.galvonex.share.invitejoingroup broadcast carrying isSuccess,
- * and both paths unregister the receiver.
+ * and both paths unregister the receiver. When the request carries a positive timeout in
+ * milliseconds and neither comes within that time, the call is answered with errorCode 2 instead.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melvenix.android.dailog.ShareDialog;
@@ -61,6 +64,13 @@
                     shareDialog.setShareWay(request.getParams().getString("shareWay"));
                     shareDialog.setDescription(ResourceUtils.getString(R.string.ext_578));
                     shareDialog.showDialog();
+                    // timeout is optional and in milliseconds. When it is missing, zero or
+                    // negative, the call waits for cancel or the broadcast without a limit.
+                    long timeout = request.getParams().optLong("timeout", 0);
+                    timeoutHandler.removeCallbacks(answerTimeout);
+                    if (timeout > 0) {
+                        timeoutHandler.postDelayed(answerTimeout, timeout);
+                    }
                     // The listener is set after showDialog. Cancel dismisses the dialog, answers
                     // user_cancel with errorCode 1 and unregisters the receiver. Unregistering a
                     // receiver that is no longer registered throws IllegalArgumentException, which
@@ -69,6 +79,7 @@
 
                         @Override
                         public void onClick(View v) {
+                            timeoutHandler.removeCallbacks(answerTimeout);
                             shareDialog.dismiss();
 
                             mResp.setSuccess(false);
@@ -119,8 +130,40 @@
                     mResp.setErrorCode(1);
                     mResp.commit();
                 }
+                timeoutHandler.removeCallbacks(answerTimeout);
                 mActivity.unregisterReceiver(inviteReceiver);
             }
         }
     };
+
+    /**
+     * Runs on the main thread, like the cancel click and the receiver, so only one of them answers.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the dialog and answers with errorCode 2 when the requested timeout has passed. The
+     * receiver is unregistered, so a later broadcast is ignored.
+     */
+    private Runnable answerTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // The activity may be closing by the time the timeout passes.
+            if (!mActivity.isFinishing()) {
+                shareDialog.dismiss();
+            }
+
+            mResp.setSuccess(false);
+            mResp.setError("timeout");
+            mResp.setErrorCode(2);
+            mResp.commit();
+
+            try {
+                mActivity.unregisterReceiver(inviteReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+    };
 }
